A style span that arrives without its start or end is accepted today, and the absent position silently becomes 0. The span then covers the wrong stretch of text and nothing shows that the input was incomplete, although only url is meant to be optional. Decoding should refuse a span that lacks start, end or style, and a single failure should name every one of those that is absent, so that bad input is understood in one attempt. An explicit 0 stays valid, a missing url still gives null, and the message for a missing style alone stays as it is.

The decoder begins with start and end at 0 and builds the StyleSpan from whatever they hold once the elements have been read. The comment above them admits the consequence: nothing checks that either element was read. Style is treated differently. It begins as null, and the construction throws a SerializationException with the text "Field 'style' is required" if it is still null. So one of the three elements a span needs is enforced and the other two are invented when absent.

This is also at odds with the descriptor, which declares start, end and style without marking them optional, while the comment there speaks of url alone as something an encoded span may leave out. A position of 0 is a perfectly ordinary value, the beginning of the text, so after decoding nobody can tell a real 0 from a made-up one. That makes the fallback worse than a failure: the wrong range looks plausible.

The root is that 0 serves both as a value and as the sign for "not read". The file already has the right pattern in spanStyle, which starts as null, so I make start and end nullable locals in the same way. Whatever assigns them in the loop can stay as it is, since an Int fits an Int? variable. I considered a set of seen indices or a bit mask checked against the descriptor, but that adds a second record to keep in step with the variables, and asking the descriptor which elements are optional probably brings in experimental API. Three null checks need none of that.

Throwing at the first absent element would be the smallest step, with an elvis throw for each argument as style has now. But input that lacks start often lacks end too, and the person fixing it would learn of one gap at a time. I would rather collect the absent names and throw once. A small private function takes the three values, keeps the names whose value is null and builds the exception. The names come out as start, end, style, which is descriptor order, no matter how the input was arranged. When only one is absent the wording follows the existing style message, so that text is unchanged for the case that already fails.

Take an input with end 12, a valid style and no start. Under the present lines it yields a StyleSpan from 0 to 12 with no complaint. Afterwards it fails with "Field 'start' is required". An input holding only a url fails today with "Field 'style' is required", which hides that both positions are absent too; afterwards the text is "Fields 'start', 'end', 'style' are required". An input with start 0, end 5 and a style decodes to the same span both before and after, because a 0 that was read is not null.

The url stays outside the check. Link is still passed as it stands, so a span without a url keeps giving null. The failure for an index that matches no element is thrown inside the loop, before the new check is reached, and keeps its text. The smart casts after the check hold because all three are local variables, so the constructor still receives plain Int values and a non-null style.

The visible difference is that input without start or end stops decoding. I accept that, since the descriptor never offered those elements as optional, and the encoding side probably always writes both. What still has to be checked is whether any other producer drops a position when it is zero. ObjectFactory only takes ItemSerializer.INSTANCE, so nothing changes for it. The comments on the fallback and on style being the sole requirement become false and need rewriting, as does the file's opening description.

Tests should pin down each of start, end and style missing alone with its exact message, all three missing with the combined message and its order, an explicit 0 for start and for end being accepted, and a missing url still giving null. One case with the elements in reversed order is worth having, to show that the check depends on what was read and not on when.

@@ -2,7 +2,8 @@
  * Converts a StyleSpan to and from a structure of four elements, start, end, style and url, under
  * the serial name in its descriptor. Style goes through the serializer that ObjectFactory kind 28
  * returns, and url through a nullable string serializer. Decoding takes the elements in whatever
- * order the decoder yields them and fails when no style arrives.
+ * order the decoder yields them and fails when start, end or style does not arrive, naming each one
+ * that is absent.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     private val url = String.serializer().nullable
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("sh.hnet.news.content.StyleSpan") {
+        // Start, end and style are not optional, and deserialize refuses a span that lacks any of
+        // them.
         element<Int>("start")
         element<Int>("end")
         element("style", style.descriptor)
@@ -42,10 +45,10 @@
     }
 
     override fun deserialize(decoder: Decoder): Any? = decoder.decodeStructure(descriptor) {
-        // Start and end fall back to 0 when the input lacks them, since nothing checks that their
-        // elements were read.
-        var start = 0
-        var end = 0
+        // Start, end and style stay null until their elements are read, so that a position the
+        // input lacks can be told from one that is really 0.
+        var start: Int? = null
+        var end: Int? = null
         var spanStyle: SpanStyle? = null
         var link: String? = null
         // decodeElementIndex hands back indices in input order until DECODE_DONE, so fields may
@@ -60,8 +63,27 @@
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        // Only style is required here: a missing style throws, while a missing url gives null.
-        StyleSpan(start, end, spanStyle ?: throw SerializationException("Field 'style' is required"), link)
+        // A missing start, end or style throws, while a missing url gives null.
+        if (start == null || end == null || spanStyle == null) {
+            throw missingElements(start, end, spanStyle)
+        }
+        StyleSpan(start, end, spanStyle, link)
+    }
+
+    /**
+     * The failure for input that left out start, end or style, whichever of them are null here. It
+     * names them all, in descriptor order, so that one attempt shows everything that is absent.
+     */
+    private fun missingElements(start: Int?, end: Int?, spanStyle: SpanStyle?): SerializationException {
+        val names = listOf("start" to start, "end" to end, "style" to spanStyle)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val message = if (names.size == 1) {
+            "Field ${names.single()} is required"
+        } else {
+            "Fields ${names.joinToString()} are required"
+        }
+        return SerializationException(message)
     }
 }
 
